An entry from a CharMap can read its value and overwrite it, but cannot make a write that depends on the value already there. Callers must pair getValue with setValue, and that fails with a NullPointerException while the map has no values array yet, even though setValue copes with that state. Let an entry swap its value only when it matches an expected one, reporting whether it did, and compute a new value from the current one, returning the result. A value never written should count as null. Stale entries and immutable maps must still be refused. Existing methods keep their behaviour.

The entry is a live view: it reads and writes the map's arrays at one index. What it offers for values is a plain read and a plain write. Anything in between, such as counting up or replacing only a known value, is left to the caller, who has to read with getValue, decide, and then call setValue.

That pairing has a hole. getValue takes this.map.values and immediately calls valuesArray.getClass() on it, so a null array ends in a NullPointerException. setValue treats the same state as normal: its comment says values can be null until the first write, and it then allocates the array with the length of the keys array. So on a map whose values were never written, the write half works and the read half throws. A caller who wants to start a counter from nothing has to know about that storage detail or catch the exception.

I want two operations on the entry. replaceValue takes an expected value and a replacement, writes only on a match and returns a boolean. updateValue takes a UnaryOperator, hands it the current value, stores the result and returns it. Neither is a concurrency primitive; the map has no locking that I rely on here, and I do not want the comments to suggest otherwise. The gain is that the read and the decision follow the same rules as the write.

The obvious alternative is to make getValue return null for a missing array. That would close the hole, but it changes what an existing public method does, and some caller may depend on the failure, knowingly or not. I prefer a small private read, valueBeforeWrite, used only by the two new methods. It checks for staleness, calls checkMutable, and gives null when the array is absent. Calling checkMutable this early means an immutable map is refused before any updater runs, and also when replaceValue would not have matched. I find that easier to predict than a refusal that depends on the stored value.

For the write itself I go through setValue instead of repeating the allocation. It calls checkForComodification and checkMutable again and reads charMap.values afresh, which matters because foreign code runs between the read and the write: the updater, or an equals method during the comparison. If that code changes the map's modCount, setValue throws ConcurrentModificationException and does not store into a slot that may now belong to another key. If the updater itself throws, nothing has been written and no array has been allocated by this entry. An updater that sets this same entry's value without touching modCount simply has its write overwritten by the result it returns, which I accept.

Take a map whose values array is still null, and an updater that returns 1 for null and otherwise adds one. Today the getValue call that must come first throws NullPointerException, so there is no result. With updateValue the updater receives null, setValue allocates the array and stores 1, and the call returns 1; a second call receives 1 and returns 2. For the conditional form, take a slot holding "a". replaceValue("a", "b") stores "b" and returns true. The same call again finds "b", returns false and leaves the slot alone.

Null needs a clear meaning. With Objects.equals, an expected null matches both a stored null and a slot whose array does not exist yet, so replaceValue(null, x) can be the first write. An updater returning null stores null; it does not remove the mapping, since an entry has only its own slot to work with. UnaryOperator needs Java 8, which the build probably allows already, but that is worth checking.

Tests should pin down the first write through each method, a match and a mismatch, and expected null against an unallocated array. They should also cover a stale entry, an immutable map whose updater must never be called, and an updater that structurally changes the map, which must end in ConcurrentModificationException. One more case should confirm that getValue still throws on a missing array.

@@ -3,11 +3,15 @@
  * values arrays instead of holding copies. The map's modCount is recorded at creation. Every key
  * or value access compares it with the current count and throws ConcurrentModificationException
  * once they differ, so an entry must not be used after the map changes.
+ * `replaceValue` and `updateValue` make a write that depends on the current value. Both count a
+ * value as null while the map has no values array yet.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class CharMapEntry implements Map.Entry, EntryMarker {
     public final CharMap map;
@@ -51,6 +55,16 @@
         return valuesArray[this.index];
     }
 
+    // Reads the value that a conditional or computed write starts from. Unlike `getValue` it gives
+    // null while the values array is missing, because that write may be the map's first. An
+    // immutable map is refused here, before any comparison or updater runs.
+    private Object valueBeforeWrite() {
+        checkForComodification();
+        this.map.checkMutable();
+        Object[] valuesArray = this.map.values;
+        return valuesArray != null ? valuesArray[this.index] : null;
+    }
+
     @Override
     public final int hashCode() {
         Object key = getKey();
@@ -62,6 +76,8 @@
     @Override
     public final Object setValue(Object obj) {
         checkForComodification();
+        // `replaceValue` and `updateValue` also write through here. The checks are then made a
+        // second time, which catches a map changed by the updater or by an equals method.
         CharMap charMap = this.map;
         charMap.checkMutable();
         Object[] valuesArray = charMap.values;
@@ -81,6 +97,29 @@
         return previous;
     }
 
+    /*
+     * Writes the replacement only if the current value equals the expected one, and returns whether
+     * it was written. An expected null also matches a value that was never written.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        if (!Objects.equals(valueBeforeWrite(), expected)) {
+            return false;
+        }
+        setValue(replacement);
+        return true;
+    }
+
+    /*
+     * Passes the current value, or null if none was written, to the updater, then stores and
+     * returns its result. A null result is stored as null and does not remove the mapping. If the
+     * updater throws or changes the map's modCount, its result is not stored.
+     */
+    public final Object updateValue(UnaryOperator<Object> updater) {
+        Object updated = updater.apply(valueBeforeWrite());
+        setValue(updated);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         // Prints key=value. A stale entry throws here too, through the check in `getKey`.
